After showAt positions the menu from the top, the dialog keeps that top gravity and y offset. If the same dialog is shown again with a plain show(), it opens at the old offset instead of centered. Each showing should start from the centered placement unless showAt asks otherwise.

The constructor centers the window with Gravity.CENTER and leaves the y offset at its default of zero. showAt then writes its argument into the window attributes' y, switches the gravity to TOP and shows. Nothing ever undoes this. The window attributes belong to the dialog, not to one showing, so they persist after dismiss. A dialog kept across showings gets an ordinary show() placed with TOP gravity and whatever y the last showAt left behind. The file manager keeps its action menu in a field, so reuse is a realistic path rather than a theoretical one.

The fix is to return the window to its centered state whenever a showing ends. Dialog.onStop runs on every dismiss, including the dismiss that onClick triggers and a cancel from a touch outside, so it is the natural hook. I want the constructor and the reset to share one private helper that sets gravity CENTER, sets y to 0 and writes the attributes back. That way the initial placement and the restored placement cannot drift apart. Another option is to re-center inside an overridden show(). But showAt itself calls show(), so that override would need a flag to tell the two paths apart, and it would spread the positioning logic over three methods.

Take an example. A dialog shown with showAt(400) is dismissed and then shown with show(). Today it appears 400 px below the top edge with TOP gravity. With the reset, onStop sets y back to 0 and gravity back to CENTER, so the second showing is centered, as if the dialog were newly built. Calling showAt(250) on the same dialog still gives TOP gravity with y 250, because showAt writes its values after the reset and just before showing. Callers that build a fresh dialog for every showAt see no change.

One edge case is calling showAt while the dialog is already open. onStop does not run then, and the new offset simply replaces the old one as before. hide() does not call onStop, so a hidden dialog keeps its placement, which seems right for a temporary hide. A test should check gravity and y after showAt followed by dismiss, and after a second show().

@@ -52,8 +52,7 @@
         super(context, R.style.b);
         this.context = context;
         this.listener = listener;
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        resetPosition();
         setCanceledOnTouchOutside(true);
         this.container = new LinearLayout(this.context);
         this.container.setOrientation(LinearLayout.VERTICAL);
@@ -108,4 +107,25 @@
         window.setAttributes(layoutParams);
         show();
     }
+
+    /**
+     * Every way a showing ends passes through here, so the top gravity and y offset left by
+     * showAt do not carry over into the next plain show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPosition();
+    }
+
+    /**
+     * Puts the window back at the centered placement with no y offset.
+     */
+    private void resetPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = 0;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(layoutParams);
+    }
 }
